The resource generator overwrites every file it writes, so any real art, music or hand-edited data placed over a placeholder is lost on the next run. That makes it hard to swap in real assets one at a time while still using the generator to fill in the rest. A `--keep` option is wanted that leaves every existing file untouched and writes only the missing ones. The default behaviour should stay as it is. The tool should also print a short count of files written, and of files kept when the option is given. A mistyped option should be rejected rather than taken as the target directory.

Today `main` takes at most one argument and treats it as the resources root, falling back to `src/main/resources`. Every generator (`art`, `music`, `heroes`, `enemies`, `maps`, `scripts`) ends in `write`. `write` resolves the name under `root`, creates the parent directories and opens a `FileOutputStream` on the file, which truncates whatever was there. So rerunning the tool after a real portrait has been dropped in at `/5/0.bmp` replaces it with a flat 73x106 placeholder again.

Everything funnels through `write`, so that is the one place that needs to decide whether to skip a file. I prefer that to per-generator checks. `art` alone calls `bmp`, `png` and `sprite` from many places, and `sprite` writes two files, a `.clx` and a `.bmp`. A check at the bottom treats every output the same way, including ones added later. The rule is simple: when keeping is on and the target file exists, count it as kept and return before any directory creation or stream opening. Otherwise write it as now and count it as written.

The option itself needs argument parsing that is slightly richer than the current ternary. I loop over `args`. `--keep` sets a static flag, and any other argument is the directory, so the documented call `java tools/ResourceGenerator.java src/main/resources` behaves exactly as before. An argument that starts with `--` but is not a known option throws an `IllegalArgumentException` naming it. Without that check, a typo such as `--kep` would quietly become a directory called `--kep`, and the tool would write a whole second resource tree there. The check has one cost: a real directory whose name starts with two dashes can no longer be passed. I accept that.

I keep the flag and the two counters as static fields next to `root`. The tool already shares `root` this way, and threading a parameter through every generator and helper would be a much wider change for no gain. After `scripts()`, `main` prints one line. Without the option it prints only the written count. With it, the kept count is appended, so the user can see how many real files were protected.

There is some wasted effort in keep mode: `image` still renders and encodes a PNG for a `.bmp` that will then be skipped. The generator is a one-off tool and the images are tiny, so I do not restructure `png` or `bmp` to check existence first. Doing so would also split the decision across several places again.

Edge cases: a sprite whose `.clx` exists but whose `.bmp` does not gets only the `.bmp` written. The decision is per file, which is what "write only the missing ones" asks for. Both files are counted separately. A directory that exists where a file is expected would count as kept under `--keep`. Without the option, opening the stream on it fails exactly as it does today.

Two examples. For `--keep src/main/resources` on a tree where only `/logo.png` was replaced by real art, `logo.png` is left alone and counted as kept, and so is every other output that already exists; only missing files are written. For a fresh checkout with no arguments, the root is `src/main/resources`, every file is written, and the tool finishes with one line reporting how many files it wrote. Today it prints nothing. Passing `--kep` now stops with "unknown option --kep" before anything is written, where today it would create and fill a `--kep` directory.

A test should pin down these cases. A first run with `--keep` into an empty temporary directory should report zero kept and produce the same bytes as a run without the option. A second run with `--keep` should report every file as kept and leave their modification times unchanged. A file overwritten by hand before a `--keep` run should come out byte-identical, while a run without the option should restore the placeholder. An unknown double-dash argument should throw before any file appears. I also update the class comment so the usage line mentions the new option.

@@ -14,18 +14,34 @@
  * that ends with the ending text).
  *
  * Run from the project root: java tools/ResourceGenerator.java src/main/resources
+ * Add --keep to leave every file that already exists as it is, so real art or data put in place
+ * of a placeholder survives a rerun; only the missing files are written then.
  */
 public class ResourceGenerator {
     static File root;
+    /** Whether files that already exist are left untouched. */
+    static boolean keep;
+    static int written, kept;
 
     public static void main(String[] args) throws IOException {
-        root = new File(args.length > 0 ? args[0] : "src/main/resources");
+        String dir = "src/main/resources";
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else {
+                dir = arg;
+            }
+        }
+        root = new File(dir);
         art();
         music();
         heroes();
         enemies();
         maps();
         scripts();
+        System.out.println(written + " files written" + (keep ? ", " + kept + " kept" : ""));
     }
 
     // ---- art ------------------------------------------------------------------------------
@@ -418,9 +434,14 @@
 
     static void write(String name, byte[] data) throws IOException {
         File f = new File(root, name.substring(1));
+        if (keep && f.exists()) {
+            kept++;
+            return;
+        }
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         }
+        written++;
     }
 }
